The community pager describes its five tabs in three separate places. getCount returns a bare 5, while getItem and getPageTitle each have their own switch over positions 0 to 4. Only a comment keeps them in step. Adding, removing or reordering a tab means touching all three consistently, and a slip gives a tab with the wrong title, a null fragment or a missing tab.

The tabs should be defined once, in display order, with each tab's title kept next to it, so that count, fragment and title cannot disagree. Behaviour must stay exactly as it is today: the same tabs in the same order, the same fragments and arguments, and null for any position outside the tabs.

Today the adapter describes each tab three times. getCount returns the literal 5. getItem switches on the raw position, with cases 0 to 4 building BrandDynamicFragment, NewsFragment, TopicFragment, AllDynamicFragment and LocationDynamicFragment. getPageTitle has a second switch on the same positions, returning "动态", NewsFragment.TITLE, "话题", "全部" and "地区". The class comment says these must cover the same positions, and that comment is the only thing holding them together. Nothing in the code ties position 2 in getItem to position 2 in getPageTitle, or ties either switch to the number 5.

That is the weakness I want to remove. It is specific to this adapter's job, which is mapping one brand's community tabs to fragments and titles. Moving the location tab, for example, means renumbering cases in two switches and hoping both agree. Dropping a tab also means remembering to lower the count. Otherwise ViewPager asks for a position that now yields null from getItem, and FragmentPagerAdapter does not cope with a null fragment.

My plan is a private enum, Page, whose constants are the tabs in display order, each carrying its title: BRAND_DYNAMIC with "动态", NEWS with NewsFragment.TITLE, TOPIC with "话题", ALL_DYNAMIC with "全部" and LOCATION_DYNAMIC with "地区". A static PAGES array holds Page.values(), and a small pageAt helper turns a position into a Page, or null when the position is below 0 or at or beyond PAGES.length. getCount returns PAGES.length. getPageTitle returns the title of pageAt(position), or null. getItem switches on the Page rather than on the raw int. After this, the order of the enum constants is the single definition of the tab order.

I considered two other shapes. A parallel array of title strings next to the existing int switch would still leave the fragment switch keyed by bare numbers, so titles and fragments could still drift apart. Abstract enum methods that build each fragment would keep everything in the enum, but the enum is static and the fragments need the adapter's brand. Every constant would then have to take the brand as a parameter, and the CacheStore read would move into the enum. A switch on the enum inside getItem keeps construction next to the brand field. The compiler also ties each case label to a named tab, so a renumbering can no longer misplace one. I also keep the class comment honest: it now says the three methods read from the one list, instead of demanding that they be kept in step by hand.

The NewsFragment.TITLE title deserves a note. getPageTitle assigns it to a CharSequence today, so the enum's title field is typed CharSequence and the constructor takes a CharSequence. Whatever NewsFragment.TITLE is, it still fits. It is read when Page is initialised rather than on each getPageTitle call, which is fine for a constant. The tab and the news page still share one string.

To keep getItem short I move the two bundle-building branches into private helpers, newNewsFragment and newTopicFragment. Their bodies are unchanged. The news page gets a Bundle with brand.getId() under "carBrandId". The topic page gets the brand itself via putSerializable under "carBrand". Both set the bundle as arguments. The remarks about the null brand and the shared key move onto those helpers. The old "same key as page 0" wording becomes "the brand timeline", because positions are no longer how the code names tabs. The timeline, all-posts and location cases stay one-line calls with the same arguments: a new TimelineCategory for the first two, and the CacheStore "category" value cast to TimelineCategory for the location page. The comment about which pages get a fresh TimelineCategory is reworded in terms of tab names too.

Behaviour has to be identical, so I walked the edge positions. getItem(5) today falls through the switch and returns the null it started with. Under the new code, pageAt(5) sees 5 >= PAGES.length, which is 5, and returns null, so getItem returns null. getPageTitle(5) returns null both before and after. A negative position such as -1 also gives null from both methods in both versions, because pageAt checks position < 0 before touching the array. So the index check never throws where the old switch quietly returned null. The default branch of the enum switch also returns null. It is unreachable today, but it means a constant added without a case behaves like an out-of-range position instead of failing to compile into a missing return.

A concrete walk: getItem(1) today builds a NewsFragment whose arguments hold "carBrandId" set to brand.getId(). Under the new code, pageAt(1) is NEWS and newNewsFragment builds the same fragment with the same key and value. getPageTitle(1) gives NewsFragment.TITLE in both. With a null brand, getItem(1) still throws at brand.getId(), exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about. getItem(4) still reads CacheStore at call time, not at adapter construction. That matters because FragmentPagerAdapter only calls getItem when it first needs the fragment.

Callers see no difference. The constructor signature stays, so CommunityFragment's call with getChildFragmentManager() and getBrand() compiles and behaves as now. The enum and its helpers are private, and getCount still returns 5. The default getItemId is the position, which is unchanged, so existing fragment tags in the child FragmentManager still match after a configuration change. No bundle keys or CacheStore keys change either.

A test should pin the contract this exists to protect. For every position from 0 to getCount() - 1, getItem must be non-null and getPageTitle must be non-null. For positions -1 and getCount(), both must return null. It should also check the concrete order: the fragment classes at 0 to 4, the titles at 0 to 4, the "carBrandId" argument on the news page and the "carBrand" serializable on the topic page. That way a future reordering is a deliberate, visible change rather than an accident.

@@ -21,7 +21,8 @@
 import com.obvezo.CacheStore;
 
 /**
- * Five fixed pages. getCount, getItem and getPageTitle must all cover the same positions.
+ * Five fixed pages, listed once in {@link Page}. getCount, getItem and getPageTitle all read from
+ * that one list, so a tab is added, removed or moved in a single place.
  */
 public class CommunityPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +31,37 @@
      */
     private VehicleBrand brand;
 
+    /**
+     * The tabs in display order, each with its title.
+     */
+    private enum Page {
+        BRAND_DYNAMIC("动态"),
+        // The news tab takes its title from NewsFragment, so the tab and the news page share one
+        // string.
+        NEWS(NewsFragment.TITLE),
+        TOPIC("话题"),
+        ALL_DYNAMIC("全部"),
+        LOCATION_DYNAMIC("地区");
+
+        final CharSequence title;
+
+        Page(CharSequence title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The page at a position, or null for a position outside the page list.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     public CommunityPagerAdapter(FragmentManager fm, VehicleBrand brand) {
         super(fm);
         this.brand = brand;
@@ -37,69 +69,62 @@
 
     @Override
     public Fragment getItem(int position) {
-        // This stays null for a position outside 0 to 4.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // Pages 0 and 3 get a new TimelineCategory, while page 4 takes the one stored in
-                // CacheStore.
-                fragment = BrandDynamicFragment.newInstance(brand, new TimelineCategory());
-                break;
-            case 1:
-                Bundle bundle = new Bundle();
-                // The news page gets only the id, under the key carBrandId, so the brand must not
-                // be null here.
-                bundle.putString("carBrandId", brand.getId());
-                fragment = new NewsFragment();
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                // The topic home takes the brand itself, under the same key as page 0.
-                Bundle topicArgs = new Bundle();
-                topicArgs.putSerializable("carBrand", brand);
-                fragment = new TopicFragment();
-                fragment.setArguments(topicArgs);
-                break;
-            case 3:
-                fragment = AllDynamicFragment.newInstance(brand, new TimelineCategory());
-                break;
-            case 4:
+        Page page = pageAt(position);
+        // No page, and so no fragment, for a position outside the page list.
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case BRAND_DYNAMIC:
+                // The brand timeline and all posts get a new TimelineCategory, while the location
+                // page takes the one stored in CacheStore.
+                return BrandDynamicFragment.newInstance(brand, new TimelineCategory());
+            case NEWS:
+                return newNewsFragment();
+            case TOPIC:
+                return newTopicFragment();
+            case ALL_DYNAMIC:
+                return AllDynamicFragment.newInstance(brand, new TimelineCategory());
+            case LOCATION_DYNAMIC:
                 // The province last picked on the location page (cached by the province picker).
-                fragment = LocationDynamicFragment.newInstance(brand, (TimelineCategory) CacheStore.get("category"));
-                break;
+                return LocationDynamicFragment.newInstance(brand, (TimelineCategory) CacheStore.get("category"));
+            default:
+                return null;
         }
+    }
 
+    /**
+     * The news page gets only the id, under the key carBrandId, so the brand must not be null
+     * here.
+     */
+    private Fragment newNewsFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("carBrandId", brand.getId());
+        Fragment fragment = new NewsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The topic home takes the brand itself, under the same key as the brand timeline.
+     */
+    private Fragment newTopicFragment() {
+        Bundle topicArgs = new Bundle();
+        topicArgs.putSerializable("carBrand", brand);
+        Fragment fragment = new TopicFragment();
+        fragment.setArguments(topicArgs);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence tittle = null;
-        switch (position) {
-            case 0:
-                tittle = "动态";
-                break;
-            case 1:
-                // Tab 1 takes its title from NewsFragment, so the tab and the news page share one
-                // string.
-                tittle = NewsFragment.TITLE;
-                break;
-            case 2:
-                tittle = "话题";
-                break;
-            case 3:
-                tittle = "全部";
-                break;
-            case 4:
-                tittle = "地区";
-                break;
-        }
-        return tittle;
+        Page page = pageAt(position);
+        return page == null ? null : page.title;
     }
 
 }
